BaseActivity gets the resume-time theme refresh wrong in two ways. A login-required screen that finds no current user stops in onCreate before any setup, yet onThemeChanged still fires when it resumes, on a screen with no layout. On ordinary screens, a change to only the application's inverse colour while they are paused goes unnoticed, so they come back in stale colours. onThemeChanged should run on resume only for screens whose setup completed, and should run when either colour has moved. Overrides of currentInverseColor, the lock check and the logout path must keep working as they do today.

The resume check exists to repaint a screen whose application colours changed while it was paused. It calls onThemeChanged when themeColor differs from appThemeColor(), or when currentInverseColor() differs from appInverseColor(). Each half of that condition has a flaw, and both flaws concern the same question: does this screen need its theme applied again?

The first flaw concerns screens that never got set up. When a login is required and there is no current user, onCreate returns right after super, as its comment says, and nothing there finishes the activity. Android therefore carries on to onResume as usual, unless something else finishes the activity first. The logout handling probably does that at some point, but I do not want the hook's safety to depend on how quickly it happens.

On such a screen themeColor still holds its initial value, 0, because the assignment from appThemeColor() comes later in onCreate. Suppose the application's theme colour is 0xFF3366CC. The present condition compares 0 with 0xFF3366CC, finds a difference, stores the new value and calls onThemeChanged. An implementation of that hook very probably tints views, and here neither the layout nor initWidgets has run, so a view lookup or an uninitialised field can crash the app in the middle of a logout.

The second flaw is in the inverse half. By default currentInverseColor() returns the application's getInverseColor(), and appInverseColor() returns exactly the same thing. Unless a subclass overrides the former, the comparison sets the live value against itself and can never be true. Only the theme colour is remembered between onCreate and onResume.

Take a screen created with theme colour 0xFF3366CC and inverse colour white. While it is paused, the inverse colour becomes black and the theme colour stays put. Under the present lines, the theme comparison is equal and the inverse comparison is black against black, so onThemeChanged is not called and the screen keeps its white styling. With a remembered inverse colour, white is compared with black, the hook runs once, and black becomes the remembered value, so the next resume is quiet.

For the first flaw I want an explicit setupDone flag. Treating a themeColor of 0 as "not set up" would be shorter, but 0 is a legal colour value, namely fully transparent, and it would overload a field that already has a meaning. Testing curUser.currentUser again in onResume would also be wrong. The user can be set between onCreate and onResume, and the screen would still have no layout. What matters is whether the setup steps ran, so that is what I record.

The flag becomes true as the last statement of onCreate, after the first onThemeChanged. Every path that leaves onCreate early then leaves it false without having to do anything itself. It needs no saving or restoring, because a recreated activity is a new instance that goes through onCreate again and decides afresh.

I considered finishing the activity when there is no user, which would also keep onResume from seeing a half-built screen. That changes navigation, though: the logout broadcast may have a receiver that expects the current activity to be there, and that would still have to be checked. I also considered running the skipped setup on a later resume once a user exists. Subclasses may do their own work after super.onCreate, and that work would already have run without a layout, so late setup is a larger change with its own risks. Leaving the hook alone is the narrow fix.

For the second flaw, the obvious alternative is to make currentInverseColor() return the remembered value. It is an open, public function, and a subclass may call it expecting the live application colour, possibly from initData, which runs before the colours are recorded. It would then see 0. I therefore leave the function as it is and keep a private inverseColor next to themeColor. I type it as Int to match themeColor, on the assumption that getInverseColor() returns a plain colour integer as getThemeColor() does; the compiler will settle that.

Overrides of currentInverseColor() have to keep their effect. The check still compares its result with the application's inverse colour, after the two recorded colours. An override that tracks what the screen displays still triggers a refresh when it lags behind. An override that returns a fixed colour different from the application's still causes a refresh on each resume, as it does now. There is one extra call in a rare case: if the application's inverse colour moves to exactly the value such an override returns, the hook now runs once, where today it stays silent. That is right, because the application's colour did change and onThemeChanged may read it directly.

Both colours must always be recorded together, since a refresh that updated one and forgot the other would either repeat forever or miss a change. I put the two assignments into recordThemeColors() and call it from onCreate and from onResume. In both places the call precedes onThemeChanged. The comparison goes into themeColorsChanged(), so the condition in onResume stays readable as "set up, and the colours moved". If both colours change during the same pause, the hook still runs only once, because the answer is a single Boolean.

The position of the recording in onCreate does not move: it still happens before initStatusBar, initWidgets and the first onThemeChanged. On the first resume after a normal creation, the recorded values equal the application's, so a screen without an override does not get a second call straight away. The lock check in onResume stays outside the new condition, so deviceLocker.checkLock() is still asked on every resume of a login-required screen, including one that stopped early. Subclasses such as FitBitActivity that override onResume and call super need no change.

Some comments would become false or too thin. The class header says that onResume compares one stored colour, and it should now mention both colours and the exception for a screen without a user. The comment on the early return should say that the activity can still be resumed. I also want a short description on onThemeChanged itself, because subclass authors can now rely on it never running before the layout and the widgets are in place, provided they use the setup hooks for those.

A test should pin down four cases with a subclass that counts onThemeChanged calls. With no current user and a non-zero theme colour, creating and resuming gives a count of 0. With a user and unchanged colours, the count is 1 after the first resume and still 1 after a pause and resume. Changing only the inverse colour while paused raises it to 2, and a further resume leaves it at 2. Changing only the theme colour behaves the same way, which guards the half that works today.

@@ -2,10 +2,11 @@
  * Base for the app's activities. It wraps the context with LocaleWrapper. On create, when
  * loginRequired is true, it refreshes CurrentUserManager; if no user is set, it clears the cached
  * user list, broadcasts a logout and stops before any setup. Otherwise it sets content, runs
- * initData, wires the title bar's back button, stores the theme colour and styles the status bar,
- * then runs initWidgets and onThemeChanged in that order. onResume compares the stored colour with
- * the application's to call onThemeChanged again, and for login-required screens asks DeviceLocker
- * to check the lock. Navigator calls go straight to startActivity.
+ * initData, wires the title bar's back button, records the theme and inverse colours and styles
+ * the status bar, then runs initWidgets and onThemeChanged in that order. On a screen whose setup
+ * completed, onResume compares the recorded colours with the application's to call onThemeChanged
+ * again; a screen that stopped for lack of a user never gets that call. For login-required screens
+ * onResume also asks DeviceLocker to check the lock. Navigator calls go straight to startActivity.
  */
 package activity
 
@@ -47,7 +48,23 @@
     lateinit var curUser: CurrentUserManager
     open var titleBar: TitleBar? = null
 
+    /**
+     * The application's theme colour as it was when onThemeChanged last ran because of this class.
+     * It holds no useful value until onCreate has recorded it.
+     */
     private var themeColor: Int = 0
+
+    /**
+     * The application's inverse colour, always recorded together with themeColor. It is kept here
+     * because currentInverseColor() returns the live value by default and so cannot show a change.
+     */
+    private var inverseColor: Int = 0
+
+    /**
+     * True once onCreate has run all of its setup steps. It stays false on a login-required screen
+     * that found no current user, which can still be resumed although it has no layout.
+     */
+    private var setupDone = false
 
     override fun navigate(intent: Intent) { startActivity(intent) }
     override fun navigateAndFinish(intent: Intent) { startActivity(intent); finish() }
@@ -70,6 +87,12 @@
 
     protected fun appInverseColor() = (application as BaseApplication).getInverseColor()
 
+    /**
+     * Applies the application's colours to this screen. It is called at the end of the setup in
+     * onCreate, and again from onResume when the theme colour or the inverse colour has changed
+     * since then. It is never called from here on a screen whose setup was skipped, so views
+     * created in setupContentView and initWidgets can be used.
+     */
     protected open fun onThemeChanged(){
     }
     protected open fun layoutId(): Int  = 0
@@ -100,7 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no current user, onCreate returns right after super, so no layout, title bar or
-        // init hooks run, and nothing here finishes the activity.
+        // init hooks run, and nothing here finishes the activity. It can therefore still reach
+        // onResume; setupDone stays false so that onThemeChanged is not called there.
         if(loginRequired) {
             curUser = CurrentUserManager
             curUser.refresh()
@@ -126,12 +150,14 @@
                     }
                 }
         }
-        // Stored before onThemeChanged so onResume can tell whether the application's theme colour
-        // moved since then.
-        themeColor = appThemeColor()
+        // Recorded before onThemeChanged so onResume can tell whether either of the application's
+        // colours moved since then.
+        recordThemeColors()
         initStatusBar()
         initWidgets()
         onThemeChanged()
+        // Last on purpose: any earlier return leaves the screen marked as not set up.
+        setupDone = true
     }
 
     /**
@@ -147,6 +173,32 @@
         }
     }
 
+    /**
+     * 记录当前主题颜色
+     */
+    private fun recordThemeColors() {
+        // Both colours are recorded together, otherwise a change would be missed or reported on
+        // every resume.
+        themeColor = appThemeColor()
+        inverseColor = appInverseColor()
+    }
+
+    /**
+     * 检查主题颜色是否发生变化
+     */
+    private fun themeColorsChanged(): Boolean {
+        if(themeColor != appThemeColor()) {
+            return true
+        }
+        val appInverse = appInverseColor()
+        if(inverseColor != appInverse) {
+            return true
+        }
+        // Only an overridden currentInverseColor can differ here; it may ask for a refresh even
+        // though the application's own colours did not move.
+        return currentInverseColor() != appInverse
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -159,10 +211,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored theme colour catches changes made while paused; an overridden
-        // currentInverseColor can also trigger this.
-        if(themeColor != appThemeColor() || currentInverseColor() != appInverseColor()){//检查是否发生变化
-            themeColor = appThemeColor()
+        // The recorded colours catch changes made while paused. A screen that stopped early in
+        // onCreate has no views to restyle, so it is left alone.
+        if(setupDone && themeColorsChanged()){
+            recordThemeColors()
             onThemeChanged()
         }
         if(loginRequired) {
